Opening the AAA server page on an existing host does not reliably show the host's own interface. A host without an interface, or one whose interface is missing from the combo, keeps whatever the combo showed before. Saving then quietly moves the server to that interface. Editing a server should show its real interface and keep it unless the user changes it.

When `populate` gets an existing host, it calls `view.interfaceCombo.setSelectedItem(oldServer.getInterfaceName())`. On a combo that cannot be edited, `setSelectedItem` with a value that matches no entry does nothing. The previous selection stays. That happens in two cases. The first is a host with no interface: its name is empty, and no entry is an empty string. `applyChanges` stores a "None" choice as an empty name, so the matching entry is "None", not "". The second case is an interface the combo does not list. On some devices the list probably holds only routed interfaces, so a host bound elsewhere finds no entry. In both cases `applyChanges` then reads `getSelectedItem().toString()` and passes whatever is showing to `createModel`. The host ends up on another interface, and `isModified` reports a change the user never made.

Take a combo that shows "outside" and "inside" and a host on "dmz". Today the selection stays on "outside", and applying builds a host on "outside". For a host with an empty interface name, the combo keeps its earlier choice, for example "inside", so applying binds the host to "inside".

With the fix, `populate` hands the name to a small helper placed next to `applyChanges`, so the read and write mappings sit together. The helper turns an empty or null name into "None". It then looks for an entry whose `toString()` equals that text. `applyChanges` reads the selection with the same `toString()` call, so matching this way is the exact reverse of how the value is read back. If no entry matches, the helper appends the text and selects it. In the example, "dmz" is appended and selected, and applying gives "dmz". The empty-name host shows "None" and applies back to "". If the list has no "None" entry, one is appended. When nothing else changed, `isModified` then compares a host with the same interface as before.

I considered two other ways. One is to fall back to index 0 when nothing matches. That still moves the host, only more predictably. The other is to reject the edit. That would block the user from changing the timeout or name of a host the device already accepts. Appending keeps the host as it was and leaves moving it to the user. Adding mode is not affected: it still fills only the timeout and leaves the name and interface fields alone. `applyChanges` reads values exactly as before.

Edge cases: an appended entry stays in the combo while the page lives. That matters only if the same editor later edits another host, and then the entry is still a valid choice. An interface that really is named "None" was already mixed up with no interface by `applyChanges`, and this does not change that. Tests should pin three things. A host whose interface is not listed applies with the same interface. A host with an empty interface applies with an empty one. `isModified` is false after applying an untouched page for such a host.

@@ -197,6 +197,27 @@
       newServer.setTimeout(Integer.parseInt(view.timeoutField.getText()));
    }
 
+   /**
+    * Selects a host's interface in the interface combo, the reverse of the mapping in
+    * applyChanges: items are matched by the same toString text that applyChanges reads back, and
+    * an empty name is shown as the "None" entry. A name the combo does not list is appended and
+    * selected, so applying the page keeps the host's interface instead of taking whatever was
+    * selected before.
+    */
+   private void selectInterface(String iface) {
+      String item = (iface == null || iface.length() == 0) ? "None" : iface;
+      JComboBox combo = view.interfaceCombo;
+      for (int i = 0; i < combo.getItemCount(); i++) {
+         Object entry = combo.getItemAt(i);
+         if (entry != null && item.equals(entry.toString())) {
+            combo.setSelectedIndex(i);
+            return;
+         }
+      }
+      combo.addItem(item);
+      combo.setSelectedItem(item);
+   }
+
    @Override
    public void populate(int closeOption, Object server, Object device) {
 
@@ -209,7 +230,7 @@
          // fields keep their current contents.
          view.timeoutField.setText("" + AuthServerGroups.getDefaultServerTimeout());
       } else {
-         view.interfaceCombo.setSelectedItem(oldServer.getInterfaceName());
+         selectInterface(oldServer.getInterfaceName());
          view.serverAddressField.setText(oldServer.getHost());
          view.timeoutField.setText("" + oldServer.getTimeout());
       }
